The diagonal stripes on the progress bar are a still picture, so a bar for something under way looks the same as one that has stopped. Screens should be able to ask for stripes that drift steadily to the right inside the filled part, and to switch that off again. It must be opt-in, and a bar that is empty, hidden or off screen should spend nothing on it.

On tall bars the stripes also begin too far right, leaving the upper left of the fill bare; they should cover the whole fill. Otherwise, bars that don't ask for movement keep today's look.

The bar draws its stripes from a list of paths made at layout time and painted at the same place on every draw. Nothing in the drawing depends on time, so the picture only changes when the percent does. That suits a finished total, but it gives a screen no way to say that the activity behind the bar is still going on. Drifting stripes are the natural signal, because the stripes are already there and already confined to the fill.

The stripe pattern repeats every two section widths, one for the stripe and one for the gap. Shifting the whole pattern by a full period gives the same picture again, so the motion needs a single number: a phase from 0 to 1 saying how much of a period the stripes are shifted. A repeating animator with a linear interpolator runs that phase, and the jump from 1 back to 0 cannot be seen. The prepared paths stay as they are, and drawing only translates the canvas before painting them.

The alternative is to rebuild the paths on each frame with a moving start. That would allocate a fresh set of paths many times a second for a picture that differs only by an offset, and it would give up the benefit of preparing them in layout. Translating is cheaper and keeps the geometry in one place.

The translation has to leave the rest of the drawing alone. The clip for the fill is in place before the stripes are painted, and a clip already applied is not moved by a later translate, so the rounded end of the fill stays put while the stripes slide beneath it. I wrap the translate in a save and restore, because the framework goes on to use the same canvas after `onDraw`, for a foreground for instance, and that must not inherit the shift.

Moving the pattern to the right exposes its left edge, and that edge is already weak. The loop in `onLayout` starts at x = -15 whatever the height, yet each stripe leans right by the full height. Take a view 300 px wide and 100 px high with 30 px sections. The present loop gives stripes at -15, 45, 105, 165, 225 and 285, and the first one meets the top edge from 85 to 115. The stripe one period earlier, at -75, would meet the top from 25 to 55 and cross the visible fill, but it is never built. The upper left of such a bar is plain.

So I keep -15 as the anchor, which leaves every existing stripe where it is, and step the start back by whole periods for as long as the next stripe to the left could still show at the largest shift. A stripe one period before `start`, shifted right by one period, has its top right corner at `start + mSectionWidth + getHeight()`, so the loop steps back while that sum is above zero. In the example the sums are 115, then 55, then -5, and the start ends at -135. At rest the stripe at -75 fills the bare area, and the one at -135 is still outside, waiting to slide in.

For a low bar the standing picture does not change. With a 100 by 20 px view and 10 px sections, today's stripes are at -15, 5, 25, 45, 65 and 85. The new start is -35, because the sum is 15 at -15 and -5 at -35. The added stripe ends at x = -5 along the top when the phase is 0, so it is invisible until the pattern moves. At a phase of 0.25 the shift is 5 px and the whole set moves by that much. The right side needs nothing extra, since the loop already runs up to the width and the shift only ever goes right.

The motion is off unless a caller asks for it through `setStripesMoving`, which returns the bar like the colour setters so that it chains with them. `SportsItemViewSmall` sets a percent and then chains the two colour setters; it never asks for movement, so its phase stays at 0 and the translate is by nothing. I leave the choice at a full bar to the caller too: a target that is reached may still have an activity running, and the bar cannot know that.

An endless animator is the real risk here, because one left running keeps waking the view and probably keeps its screen alive. I therefore decide in one method whether it should run: movement is requested, the percent is above zero, the window is visible and the view is shown. Every event that can alter one of those conditions calls this method, and it either starts an animator or cancels the one it holds. Holding the animator only while it runs makes repeated calls harmless.

The events are the new setter, both percent methods, a visibility change of the view or one of its ancestors, a window visibility change, and detaching. The percent matters because with nothing filled there are no stripes to see: going from 0 to 0.5 has to start the motion and going back to 0 has to stop it. `addPercent` can cross zero as well, so it makes the same call as `setPercent`.

One trap is construction. The superclass constructor can report a visibility change when the layout sets one, and that happens before this class's own fields are initialised. At that moment the request flag is false and the animator is null, so the method falls through without touching anything. I give the new fields no initialisers for the same reason: they begin at exactly the values that case needs.

Stopping always returns the phase to 0 and asks for a redraw, so a bar that is switched off settles into its standing picture instead of freezing at a random offset. Coming back from hidden starts again from 0, which nobody sees because the bar was not on screen. If the device has animations disabled and the animator finishes at once, the phase is left at 1, which draws the same as 0.

One period takes a second. That is a matter of taste and a plain constant, and I see no need for a speed setter until some screen wants one. Each frame redraws the whole bar, including the clips and fill, so a list with many moving bars still has to be checked on a slow device. Confining the motion to bars that are both visible and asked to move is the main defence there.

A test should pin down the stripe geometry first: for the 100 by 20 px case the list goes from six paths to seven, and for the 300 by 100 px case from six to eight. Then it should check the running condition: no animator by default, one after asking for movement on a shown bar with a positive percent, and none again after the percent returns to zero, the view is hidden, the window goes away or the movement is switched off. In each of those stopped states the phase should be back at 0.

@@ -3,10 +3,12 @@
  * the progress fill, then diagonal stripes. Each layer intersects the canvas clip with a rounded
  * rectangle before filling, so every layer is confined to the ones before it and the stripes show
  * only inside the filled part. Stripe paths are built in onLayout from the laid-out size and
- * reused on each draw.
+ * reused on each draw. On request the stripes drift to the right: an animator shifts them by up to
+ * one period and starts over, and it runs only while the bar is on screen and not empty.
  */
 package com.milelio.shanpao.ui.home.sport.v_2_2.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.milelio.shanpao.ui.home.sport.common.DimensionUtils;
 
@@ -41,6 +44,22 @@
      * Both the stripe width and the gap between stripes; 10dp outside the layout editor.
      */
     int mSectionWidth = 15;
+
+    /**
+     * Time in milliseconds in which moving stripes travel one period, a stripe and a gap.
+     */
+    static final int STRIPE_PERIOD_MS = 1000;
+
+    boolean mStripesMoving;
+    /**
+     * [0~1], the part of a period by which the stripes are shifted right; 0 while they stand still.
+     */
+    float mStripePhase;
+    boolean mWindowVisible;
+    /**
+     * Held only while the stripes should be moving, otherwise null.
+     */
+    ValueAnimator mStripeAnimator;
 
     int mDefaultHeight = 30;
 
@@ -87,9 +106,16 @@
                 mPathList.clear();
             }
             // Each stripe is a parallelogram mSectionWidth wide leaning right by the height,
-            // repeated every two widths from x = -15; a 100 px view with 10 px sections gets
-            // stripes at -15, 5, 25, 45, 65 and 85.
-            for (int i = -15; i < getWidth(); i += mSectionWidth * 2) {
+            // repeated every two widths in step with the one at x = -15. The start moves left
+            // while the stripe before it, shifted right by a whole period, would still reach into
+            // the view; a 100 x 20 px view with 10 px sections gets stripes at -35, -15, 5, 25,
+            // 45, 65 and 85.
+            int period = getStripePeriod();
+            int start = -15;
+            while (start + mSectionWidth + getHeight() > 0) {
+                start -= period;
+            }
+            for (int i = start; i < getWidth(); i += period) {
                 Path p = new Path();
                 p.moveTo(i, getHeight());
                 p.lineTo(mSectionWidth + i, getHeight());
@@ -135,10 +161,14 @@
         canvas.drawColor(mProgressColor);
 
         mPaint.setColor(mSectionColor);
-        // Stripes cover the whole width, but only the part inside the progress clip is visible.
+        // Stripes cover the whole width at every phase, but only the part inside the progress clip
+        // is visible. The clip is already set, so the shift moves the stripes and not the fill.
+        canvas.save();
+        canvas.translate(mStripePhase * getStripePeriod(), 0);
         for (Path p : mPathList) {
             canvas.drawPath(p, mPaint);
         }
+        canvas.restore();
     }
 
     public MultiProgressBar setBgColor(int color) {
@@ -159,12 +189,77 @@
     public void setPercent(float percent) {
         if (mPercent != percent) {
             mPercent = percent;
+            updateStripeMotion();
             invalidate();
         }
     }
     
     public void addPercent(float percent) {
         mPercent += percent;
+        updateStripeMotion();
         invalidate();
     }
+
+    /**
+     * Lets the stripes drift to the right inside the filled part, or makes them stand still again.
+     * They stand still by default.
+     */
+    public MultiProgressBar setStripesMoving(boolean moving) {
+        mStripesMoving = moving;
+        updateStripeMotion();
+        return this;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may already call this, before the fields here are set up;
+        // mStripesMoving is still false then and nothing happens.
+        updateStripeMotion();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateStripeMotion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateStripeMotion();
+    }
+
+    private int getStripePeriod() {
+        return mSectionWidth * 2;
+    }
+
+    /**
+     * Starts or stops the animator to match the current state. Called whenever one of the
+     * conditions may have changed.
+     */
+    private void updateStripeMotion() {
+        boolean run = mStripesMoving && mPercent > 0 && mWindowVisible && isShown();
+        if (run && mStripeAnimator == null) {
+            mStripeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mStripeAnimator.setDuration(STRIPE_PERIOD_MS);
+            mStripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mStripeAnimator.setInterpolator(new LinearInterpolator());
+            mStripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mStripePhase = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mStripeAnimator.start();
+        } else if (!run && mStripeAnimator != null) {
+            mStripeAnimator.cancel();
+            mStripeAnimator = null;
+            mStripePhase = 0;
+            invalidate();
+        }
+    }
 }
